The loop that copies camera photos from the MediaStore into the picker's database is harder to read than it needs to be. Each kept photo has its year, month and day keys formatted twice: once for the debug line and again for the record. The camera-folder test is written inline in the loop. The cursor walk uses a misindented `moveToFirst`/`do…while` pair inside the `try`. I want the loop reduced to "walk the rows, keep camera photos, build a record, store it", with each key formatted once. What gets synced, logged and stored must stay exactly the same.

Today `process` queries the external images table for path, taken time and orientation, ordered by `DATE_TAKEN` descending. It then walks the cursor with `if (cursor.moveToFirst())` wrapping a `do { … } while (cursor.moveToNext())`. That `if` sits at the same indentation as the surrounding `try`, so the nesting reads wrong at a glance. For each row the path is checked for null and for a lower-cased "dcim". Kept rows get a `Date` built from the taken time. The three date formats are applied once inside a `Log.d` call, and then all three are applied again to fill the `Media` builder chain. Finally the record goes to `insertOrUpdate`.

The duplication is the main weakness. The same expression `MediaPicker.DB_SIMPLE_DATE_FORMAT_YEAR.format(date)`, and its month and day siblings, appears twice per kept row. That means six format calls where three give the same strings. It also means that anyone changing how a key is derived has to change it in two places, or the debug output quietly stops matching what is stored. The inline path test is a small rule of its own, the camera-folder rule, and it is buried in the loop together with the comment that explains it.

I want to split the row handling into two private static helpers. `isCameraPath` holds the null check, the lower-case and the "dcim" match, and carries the explanatory comment with it. `toMedia` takes the path, taken time and orientation. It builds the `Date`, formats year, month and day once into locals, and writes the same debug line from those locals. It then returns the `Media` built from the same locals. The loop keeps reading the three columns and calling `insertOrUpdate` exactly as now, with the existing comment about per-photo writes still next to that call.

I considered folding the log line into the record by reading the keys back off the `Media` object. That would lean on getters I have not checked the record class for. Formatting into locals inside the helper needs nothing beyond what the file already calls. I also keep the log message text, including its `doInBackground: ` prefix, and its field order unchanged, since someone may filter on it. The log still comes before the write, as it does now.

For the cursor walk, a cursor fresh from `query` is positioned before the first row. So a plain `while (cursor.moveToNext())` visits exactly the rows that `moveToFirst` followed by `do…while (moveToNext())` visits. On an empty cursor both forms run the body zero times. This lets the `if` level disappear. The body stays at its current indentation, because the `while` takes the place of the `do` and the stray `if` goes away. The `try`/`finally` that closes the cursor stays, and so does the `cursor != null` guard around it.

I deliberately leave the per-row `getColumnIndex` lookups alone. Hoisting them would be a different kind of change, and it is not what this cleanup is about. The builder chain inside `toMedia` returns `Media` just as the current assignment relies on. The helper can therefore `return` the chain directly.

Concrete rows behave identically before and after. Take `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`: lower-cased it contains "dcim", so it is kept. Its taken time goes through the three formats, one debug line is written, and one `insertOrUpdate` call follows. The only difference is three format calls instead of six. Take `/storage/emulated/0/Pictures/Screenshots/a.png`: it contains no "dcim", so `isCameraPath` returns false and nothing is formatted, logged or stored, just as with the inline condition now. A null `DATA` value short-circuits on the null check in both versions, so `toLowerCase` is never reached.

Edge cases mostly carry over unchanged. The shared `SimpleDateFormat` instances on `MediaPicker` are used the same way from the same thread, only fewer times. A taken time of zero still produces a `Date` at the epoch and is stored with whatever keys the formats give for it. Ordering of writes still follows the query's descending order, because the loop still visits rows in cursor order. The class comment says both the `AsyncTask` path and the `Runnable` path call `process`. That stays true: `doInBackground` and `run` are untouched. The comment on the path check moves with the check and stays accurate there.

Outside the class, `MediaPicker` constructs this type and posts it as a `Runnable` through `ThreadFactory.post`. That keeps working, since the constructor, `run` and `doInBackground` keep their signatures. The new helpers are private, so no caller can come to depend on them. The other reference to a `getFolderList` method belongs to a `SyncMediaStore` in a different package and is unaffected.

A test should pin the row filtering and the record contents through a fake cursor. It should feed a DCIM path in mixed case, a non-DCIM path and a null path. It should then check that exactly one record reaches `insertOrUpdate`, and that its year, month and day strings equal the three formats applied to the taken time. A second case with an empty cursor should confirm that no write happens. Together these pin the `while (cursor.moveToNext())` form to the old walk.

@@ -43,36 +43,19 @@
 		{
 			try
 			{
-			if (cursor.moveToFirst())
-			{
-				do
+				while (cursor.moveToNext())
 				{
 					String dataPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-					// A null path is skipped, and the lower-cased match keeps files under a DCIM
-					// folder whatever its letter case.
-					if (dataPath != null && dataPath.toLowerCase().contains("dcim"))
+					if (isCameraPath(dataPath))
 					{
 						long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
 						int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
-						Date date = new Date(dateTaken);
-						Log.d(TAG, "doInBackground: " + dataPath + " " + dateTaken + " "
-								+ MediaPicker.DB_SIMPLE_DATE_FORMAT_YEAR.format(date) + " "
-								+ MediaPicker.DB_SIMPLE_DATE_FORMAT_MONTH.format(date) + " "
-								+ MediaPicker.DB_SIMPLE_DATE_FORMAT_DAY.format(date) + " " + orientation);
-						Media media = new Media()
-								.setData(dataPath)
-								.setDateTaken(dateTaken)
-								.setDateTakenYear(MediaPicker.DB_SIMPLE_DATE_FORMAT_YEAR.format(date))
-								.setDateTakenMonth(MediaPicker.DB_SIMPLE_DATE_FORMAT_MONTH.format(date))
-								.setDateTakenDay(MediaPicker.DB_SIMPLE_DATE_FORMAT_DAY.format(date))
-								.setOrientation(orientation);
+						Media media = toMedia(dataPath, dateTaken, orientation);
 						// Each photo is written separately, so the helper's observer may fire once
 						// per new or changed photo rather than once per sync.
 						MediaPicker.INSTANCE.getDataSource(context).insertOrUpdate(media);
 					}
 				}
-				while (cursor.moveToNext());
-			}
 			}
 			finally
 			{
@@ -81,6 +64,32 @@
 		}
 	}
 
+	private static boolean isCameraPath(String dataPath)
+	{
+		// A null path is skipped, and the lower-cased match keeps files under a DCIM
+		// folder whatever its letter case.
+		return dataPath != null && dataPath.toLowerCase().contains("dcim");
+	}
+
+	private static Media toMedia(String dataPath, long dateTaken, int orientation)
+	{
+		Date date = new Date(dateTaken);
+		String year = MediaPicker.DB_SIMPLE_DATE_FORMAT_YEAR.format(date);
+		String month = MediaPicker.DB_SIMPLE_DATE_FORMAT_MONTH.format(date);
+		String day = MediaPicker.DB_SIMPLE_DATE_FORMAT_DAY.format(date);
+		Log.d(TAG, "doInBackground: " + dataPath + " " + dateTaken + " "
+				+ year + " "
+				+ month + " "
+				+ day + " " + orientation);
+		return new Media()
+				.setData(dataPath)
+				.setDateTaken(dateTaken)
+				.setDateTakenYear(year)
+				.setDateTakenMonth(month)
+				.setDateTakenDay(day)
+				.setOrientation(orientation);
+	}
+
 	@Override
 	public void run()
 	{
